The multistatus handler only reads bodies labelled application/xml or text/xml. A server that sends a valid multistatus document under another XML type, such as a vendor-specific one, cannot be used at all. Code that creates the handler should be able to name further media types to accept, and rejections should list them as well. Handlers created without any must behave as they do today.

Right now handleResponse compares the response's content type with two constants, APPLICATION_XML and TEXT_XML, and throws a ProtocolException when neither matches. Both constants are private and static, and nothing can be passed in, so whoever creates the handler has no say in the matter. If a server labels its multistatus body application/vnd.example+xml, the request fails on the label alone, before anything looks at the content.

I want the choice to sit with the code that creates the handler, since that is where knowledge of a particular server lives. The constructor therefore takes any number of extra MediaType values, held alongside the two built-in ones. I considered adding more constants, but that would loosen the check for every server and still miss the next unusual label. Accepting everything that ends in +xml has the same drawback: it would let through documents nobody asked for, and the check exists to catch a wrong kind of body early. Dropping the check would turn a clear protocol error into a confusing parse failure later on.

AbstractMultistatusRequest creates the handler with no arguments. With a variable-length parameter that expression still compiles and yields an empty set of extras, so requests built on it accept the same two types as before. The array is cloned in the constructor, so a caller who reuses or alters its own array afterwards does not change what an existing handler accepts. I keep the comparison in its present direction, with the accepted type's equals receiving the response type, so a missing content type is treated as it is now for the built-in pair. Whether equals disregards parameters such as charset is decided by the media type class; it probably does, but that should be checked before anyone passes a type carrying parameters.

The error text has to follow, because a message naming only two types would mislead once a third is allowed. Take a response of application/vnd.example+xml. Today it gives "Invalid Media Type application/vnd.example+xml, expected application/xml or text/xml." A handler created without extras still says exactly that, while one created with that type gets past the check. If that second handler receives text/html, it fails with "Invalid Media Type text/html, expected application/xml or text/xml or application/vnd.example+xml." Repeating "or" is a little plain, but it leaves the existing wording intact for the default case.

Tests should pin down four things: a handler without extras accepts both built-in types and rejects a vendor type with the unchanged message; a handler with a vendor type accepts it; that same handler still accepts application/xml and text/xml, since the extras add to the pair and do not replace it; and an unrelated type is still refused with a ProtocolException whose text lists every accepted type. A further case can alter the passed array after construction and confirm that the handler is unaffected.

@@ -33,15 +33,35 @@
     private static final MediaType APPLICATION_XML = new StructuredMediaType("application", "xml");
     private static final MediaType TEXT_XML = new StructuredMediaType("text", "xml");
 
+    private final MediaType[] additionalMediaTypes;
+
+    /**
+     * Creates a handler that accepts application/xml and text/xml, plus any media types given here.
+     * This is meant for servers that label their multistatus documents with another XML type.
+     *
+     * @param additionalMediaTypes
+     *         media types to accept besides the two standard ones, may be empty
+     */
+    public MultistatusResponseHandler(MediaType... additionalMediaTypes) {
+        // Copied, so that later changes to the caller's array don't affect this handler.
+        this.additionalMediaTypes = additionalMediaTypes.clone();
+    }
+
     @Override
     public MultistatusReader handleResponse(HttpResponse response) throws IOException, ProtocolError, ProtocolException {
         HttpResponseEntity responseEntity = response.responseEntity();
         MediaType responseMediaType = responseEntity.contentType();
 
-        // Only application/xml and text/xml are accepted; any other type fails with a
-        // ProtocolException before the body is read.
-        if (!APPLICATION_XML.equals(responseMediaType) && !TEXT_XML.equals(responseMediaType)) {
-            throw new ProtocolException(String.format("Invalid Media Type %s, expected %s or %s.", responseMediaType, APPLICATION_XML, TEXT_XML));
+        // Only application/xml, text/xml and the additional types given to the constructor are
+        // accepted; any other type fails with a ProtocolException before the body is read.
+        boolean accepted = APPLICATION_XML.equals(responseMediaType) || TEXT_XML.equals(responseMediaType);
+        StringBuilder expected = new StringBuilder().append(APPLICATION_XML).append(" or ").append(TEXT_XML);
+        for (MediaType mediaType : additionalMediaTypes) {
+            accepted |= mediaType.equals(responseMediaType);
+            expected.append(" or ").append(mediaType);
+        }
+        if (!accepted) {
+            throw new ProtocolException(String.format("Invalid Media Type %s, expected %s.", responseMediaType, expected));
         }
 
         try {
